When a warning dialog is built with a title or message whose text and show setting disagree, the text silently goes missing or an empty title appears, and nothing says why. Leave a diagnostic in the device log for each mismatch, without changing what the dialog displays.

Whether the title and message appear depends on two values each: the text and a show flag. In create(), the title branch looks only at showTitle, so a title whose flag is false ends in View.GONE, and a true flag with a null title makes the view visible and calls setText(null). The message needs both message != null and showMessage, and every other combination falls into one else branch that hides the view. None of these paths leaves a trace, so a developer who forgets one of the two calls sees only a dialog with a part missing.

I want the warnings in create(), not in the setters. The setters can run in any order, so a warning at setMessage time would fire for a caller who turns the flag on a moment later. Throwing, or showing the text whenever it is present, would change dialogs that work today; the web view activity builds its dialog through this Builder, so I keep visibility as it is and only log. Log.w fits, since a mismatch is probably a mistake but not a failure.

Take a message of "Low battery" with showMessage false. Today the view is GONE and the log is silent; afterwards the view is still GONE and one warning says that the message is set but setShowMessage is not true. With showTitle true and a null title, the empty title still appears, now with its own warning. When neither text nor flag is set, that is a deliberate omission and must stay quiet, which is why the hidden branches test the values again.

The flags are plain booleans, so a caller who sets a text and deliberately passes false gets the warning too; I accept that, as the text is unused either way. The warnings name the setting but never the text, because a message may carry user data. A test should pin down the four mismatches, silence for matching settings, and unchanged visibility in each case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.cydetec.common.vr.base.AppResources;
 
 public class WarnDialog extends Dialog {
+
+    private static final String TAG = "WarnDialog";
 
     /**
      * Callers set this field directly; when it is null, a back press gets only the default Dialog
@@ -223,8 +226,14 @@
             if (showTitle) {
                 layout.findViewById(AppResources.IdRes2.warn_dialog_title).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(AppResources.IdRes2.warn_dialog_title)).setText(title);
+                if (title == null) {
+                    Log.w(TAG, "setShowTitle is true but no title is set; the title is shown empty");
+                }
             } else {
                 layout.findViewById(AppResources.IdRes2.warn_dialog_title).setVisibility(View.GONE);
+                if (title != null) {
+                    Log.w(TAG, "title is set but setShowTitle is not true; the title stays hidden");
+                }
             }
 
             // A null button text hides the button. A text with a null listener shows a button
@@ -274,6 +283,13 @@
                 layout.findViewById(AppResources.IdRes2.warn_dialog_message).setVisibility(View.VISIBLE);
             } else {
                 layout.findViewById(AppResources.IdRes2.warn_dialog_message).setVisibility(View.GONE);
+                // Having neither a message nor the flag is a normal choice and is not logged. The
+                // text itself is kept out of the log, since it may hold user data.
+                if (message != null) {
+                    Log.w(TAG, "message is set but setShowMessage is not true; the message stays hidden");
+                } else if (showMessage) {
+                    Log.w(TAG, "setShowMessage is true but no message is set; the message stays hidden");
+                }
             }
 
             // The back listener is stored in ConfirmDialog's cancelListener field, and
